On the Alipay withdrawal screen, the maximum amount is shown and filled in as whole yuan only. The hint, the withdraw-all button and the correction for an amount that is too large all drop the cents, although the field accepts a larger amount typed by hand. A user who asks to withdraw everything therefore leaves money behind.

Make all three offer the maximum to the cent, rounded down, and hold typed amounts to that same figure, so a fraction of a cent above it is corrected too. A maximum without cents should still read as a plain whole number.

The cap on a withdrawal is the balance times one minus the fee rate. The watcher works it out as `amountBig`, the withdraw-all case works it out again as `multiply`, and both branches that set the hint repeat the formula inline. Every place that shows the cap or puts it in the field then calls `intValue()`, which throws the cents away. The comparison in the watcher is the only use that keeps the full value.

That makes the screen disagree with itself. With a balance of 1000.50 and a rate of 0.01 the exact cap is 990.495. The hint reads 可提现金额990元 and the withdraw-all button fills in 990, yet typing 990.4 passes the check because it is below 990.495. Typing 995 is rejected, the field becomes 990, and the toast says the amount cannot exceed 990, which is not the limit the code has just applied. The loss is under one yuan each time, but it defeats the purpose of a button that promises everything.

I want one figure behind all of these, so I am putting the formula into `maxWithdraw()` and cutting it to two decimals with `ROUND_DOWN`. Rounding down matters: half-up would turn 990.495 into 990.50, which is above the exact cap. With the new lines the same balance gives 990.49 in the hint, in the withdraw-all button, in the corrected field and in the toast. The fee on 990.49 is 9.9049, which the existing preview line rounds and shows as ￥9.9.

Swapping `intValue()` for `toPlainString()` at each spot would be shorter, but it would show 990.495 to the user, a sum nobody can be paid. It would also turn a round cap into something like 990.00. I prefer to keep whole caps exactly as they read now, so `maxWithdrawText()` compares the cap with its integer part and returns the integer when they are equal. A balance of 1000 at 0.01 still yields 990 everywhere. I avoid `stripTrailingZeros()` because it would give 990.5 where a money amount should read 990.50, and because some older Java libraries leave 0.00 untouched.

The watcher needs care because setting the text calls it again. The text it writes has to pass its own check on the second pass, otherwise it would loop. Since the comparison and the text now come from the same truncated value, the second pass sees equality, and `compareTo` ignores scale, so 990 against 990.00 is equal as well. That pass falls into the else branch and refreshes the fee, as it does today.

Using the truncated cap in the comparison has one visible side effect. An input of exactly 990.495 in the example above is accepted under the present lines and is corrected to 990.49 under the new ones. I think that is right, because the limit enforced then matches the limit displayed, and it only touches amounts with a fraction of a cent. Amounts typed to the cent are accepted or rejected just as before.

In the response handler, the two hint calls differ only in the rate set just before them, so one call after the if/else is enough. It stays inside the try, which means a rate that fails to parse still skips the hint and leaves both the old rate and the old hint in place. The field also has to take a decimal point when text is set from code. The present comment uses 990.9 as a typed example, so it probably does, but the layout's input type is worth checking.

A test should set a balance of 1000.50 at 0.01 and expect 990.49 from the hint, from the withdraw-all button and after typing 995, then repeat with 1000 and expect a bare 990. It should also check that 990.49 is left alone while 990.495 is corrected. `WalletTest` already builds this fragment, so any expectation there that relies on a cap with its cents dropped has to be checked.

@@ -3,9 +3,9 @@
  * rate, previews the fee while an amount is typed, and submits the withdrawal. initView reads the
  * balance into amount and installs the text watcher. getData runs on every onResume, so returning
  * from MineZfbActivity after binding refreshes the view. amount and exchangeRate are shared by the
- * watcher, the all-withdraw button and the hint, and each computes the cap as amount × (1 −
- * exchangeRate). withDraw sends the amount with typeId, which is set only when the binding has
- * data.
+ * watcher, the all-withdraw button and the hint, which all take the cap from maxWithdraw: amount ×
+ * (1 − exchangeRate), cut down to whole cents. withDraw sends the amount with typeId, which is set
+ * only when the binding has data.
  */
 package com.caldatec.dianlin.ui.fragments;
 
@@ -123,16 +123,15 @@
                     }
                     // Fee preview; for example, 500 at rate 0.01 gives 5.00.
                     BigDecimal multiply = input.multiply(exchangeRate);
-                    // Cap: a balance of 1000 at rate 0.01 gives 990.00.
-                    BigDecimal amountBig = amount.multiply(new BigDecimal(1).subtract(exchangeRate));
-                    // The typed amount is compared against the exact cap, e.g. 990.9 against
-                    // a cap of 990.5 is rejected.
-                    if(input.compareTo(amountBig) > 0){
-                        // Setting the text re-enters this listener. The new value does not exceed
-                        // the cap, so the second pass shows the fee.
-                        etMoney.setText(amountBig.intValue() + "");
+                    // The typed amount is compared against the cap in cents, e.g. 990.9 against
+                    // a cap of 990.50 is rejected.
+                    if(input.compareTo(maxWithdraw()) > 0){
+                        String maxText = maxWithdrawText();
+                        // Setting the text re-enters this listener. The new value equals the cap,
+                        // so the second pass shows the fee.
+                        etMoney.setText(maxText);
                         etMoney.setSelection(etMoney.length());
-                        showShortToast("提现金额不能大于"+amountBig.intValue());
+                        showShortToast("提现金额不能大于"+maxText);
                     }else {
                         // doubleValue drops trailing zeros, so a 5.00 fee is shown as ￥5.0.
                         tvFeesMoney.setText("￥" + multiply.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -176,14 +175,31 @@
                 withDraw(etMoney.getText().toString());
                 break;
             case R.id.tv_all_withdraw:
-                BigDecimal multiply = amount.multiply(new BigDecimal(1).subtract(exchangeRate));
-
-                // Puts the cap truncated to an integer in the field, for example 990 for a cap of
-                // 990.50.
-                etMoney.setText(multiply.intValue() + "");
+                // Puts the whole cap in the field, cents included, for example 990.49 for a
+                // balance of 1000.50 at rate 0.01.
+                etMoney.setText(maxWithdrawText());
                 etMoney.setSelection(etMoney.length());
                 break;
         }
+    }
+
+    /**
+     * Largest amount that can be withdrawn: the balance less the fee fraction, cut down to whole
+     * cents. For example, 1000.50 at rate 0.01 gives 990.49.
+     */
+    private BigDecimal maxWithdraw() {
+        return amount.multiply(new BigDecimal(1).subtract(exchangeRate))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The cap as shown to the user: 990 when there are no cents, otherwise two decimals such as
+     * 990.50.
+     */
+    private String maxWithdrawText() {
+        BigDecimal max = maxWithdraw();
+        BigDecimal whole = new BigDecimal(max.toBigInteger());
+        return max.compareTo(whole) == 0 ? whole.toPlainString() : max.toPlainString();
     }
 
     private void getData() {
@@ -221,14 +237,13 @@
                                     // shows the cap at that rate, for example 990 for a balance of
                                     // 1000.
                                     exchangeRate = new BigDecimal("0.01");
-                                    etMoney.setHint("可提现金额" + amount.multiply(new BigDecimal(1).subtract(exchangeRate)).intValue() + "元");
                                 } else {
                                     // If the rate cannot be parsed, the constructor throws inside
                                     // the try, and both exchangeRate and the hint keep their
                                     // previous values.
                                     exchangeRate = new BigDecimal(bankCardBean.getData().getRate());
-                                    etMoney.setHint("可提现金额" + amount.multiply(new BigDecimal(1).subtract(exchangeRate)).intValue() + "元");
                                 }
+                                etMoney.setHint("可提现金额" + maxWithdrawText() + "元");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
